Long titles are split into many episode pages, and the only way to reach a far page is to step through the pager one page at a time. A viewer who knows roughly where an episode sits, say page 9 of 12, has to tap repeatedly and wait for each page in between. The episode list's options menu should offer a way to type a page number and go straight to that page. A number outside the title's pages should be refused with a short message. Titles with a single page should not show the option.

Today the episode screen moves between pages only through onPageRequested. That method takes a 0-based page, asks episodeSource.getItem for it, and shows a cached page at once through the handler. Otherwise it posts an EpisodeLoadRunnable, whose result comes back as selectEpisodeResult, is stored with putItem, and goes through onPageRequested again. The pager bar inherited from PagedListActivity probably calls this same method for its previous and next steps. Nothing in this class lets the user pick an arbitrary page. The options menu holds Home, Show Filter and Settings, and onAction's case 0 only knows menuFilterId, menuHomeId and menuSettingsId.

The cause is simply that no entry point exists for a direct jump. The plumbing is already there, since onCreate restores a bookmarked page by passing bmResult.code straight to onPageRequested. What is missing is a menu entry, a small input dialog and validation of what the user types.

I add a fourth menu id, menuGotoPageId = 3, next to the existing ones. I register it in onCreateOptionsMenu between the filter and settings entries, labelled "Go to Page". It is only added when this.pageCount > 1. This mirrors onCreate, which hides pagerBar when pageCount <= 1, because a one-page title has nowhere to jump. The app's own drawables used here are home, filter, settings2 and movie, and none fits a jump, so I use the platform's android.R.drawable.ic_menu_directions. addMenuItem takes a plain int resource, so a platform id should work as well as an app one.

In onAction, case 0 gains one more else-if for menuGotoPageId that opens the dialog. The dialog follows the pattern onTagClicked already uses: an AlertDialog.Builder with the info icon, a title, a positive and a negative button. The body is an EditText set to InputType.TYPE_CLASS_NUMBER with a hint such as "1 - 12", so the user sees the valid range. The file keeps its listeners and runnables in separate classes like EpisodeLinkListener. For something this small I use an anonymous DialogInterface.OnClickListener that only forwards the text to a private method, onGotoPageEntered. That keeps all logic in named methods of the activity. It also avoids touching the inherited protected fields pageCount and currentPage from inside the inner class.

Parsing lives in parsePageNumber, which turns the typed 1-based number into a 0-based index or returns -1. The user thinks in pages starting at 1, because the hint says "1 - N". onPageRequested and the bookmark code work with 0-based pages, as the onCreate check bmResult.code <= getTotalPages() - 1 shows. The conversion is number - 1 after checking 1 <= number <= pageCount. The text is trimmed first. An empty string and anything Integer.parseInt rejects both give -1. The numeric keyboard makes letters unlikely, but pasted text can still get through.

onGotoPageEntered shows a short Toast reading "Enter a page from 1 to N" when the index is -1. I chose a Toast over showErrorDialog because that method is used for the fatal "Error create list chapters" case, and a mistyped number is not an error of that weight. A valid index equal to currentPage is ignored, since re-requesting the page on screen would only resend the same data. Any other valid index goes to onPageRequested, so cached pages appear at once and uncached ones load through the existing runnable path. The bookmark is untouched, because onAction case 1 still records this.loadedPage only when an episode is tapped.

I deliberately do not call updatePageControls after the jump. For an uncached page, onPageRequested returns before loadedPage and currentPage change, so refreshing controls at that point would show the old page. The controls are probably refreshed by super.onPageRequested or by the handler when the page arrives, the same way they are for pager-bar steps. That still has to be checked while testing.

Take a title with pageCount = 3. Typing "3" gives parsePageNumber 3, which passes 1 <= 3 <= 3 and returns 2. onPageRequested(2) then shows the third page, from cache or after loading. Typing "0" or "4" fails the range check and returns -1, so the Toast says "Enter a page from 1 to 3" and the page stays as it is. Typing " 2 " trims to "2" and requests index 1, unless index 1 is already currentPage, in which case nothing happens. Before this change none of these inputs had anywhere to go. The user had to tap the pager bar up to twice to reach page 3.

For a title with pageCount = 1, onCreateOptionsMenu skips the entry entirely, so the menu looks as it does today: Home, Show Filter, Settings. The other menu ids keep their values 0, 1 and 2. The filter label toggle, Home and Settings branches keep their behaviour, and action code 4 for parts is unrelated to the new menu id because it is handled in a different switch case.

New imports are needed: android.content.DialogInterface, android.text.InputType, android.widget.EditText and android.widget.Toast. They are slotted alphabetically among the existing android imports. The header comment describing the class gains a sentence about the menu entry, so it stays an accurate summary. No public names change. The EpisodeAdapter constructor and the intent that ListSearchActivity builds with key_anime and key_bm_point are unaffected, so callers keep working as before.

A test should pin down parsePageNumber at its edges for pageCount = 3: "1" gives 0, "3" gives 2, and "0", "4", "", "  " and "x" all give -1. It should also check that the menu entry appears only when pageCount is above 1. A further test should show that choosing the current page does not call onPageRequested, while choosing another valid page calls it once with the 0-based index.

@@ -6,20 +6,26 @@
  * selectEpisodeResult is stored with putItem and goes back through onPageRequested, which then
  * finds it cached. A tapped episode updates its bookmark, if one exists, and asks LoadingDialog
  * for links: a single link plays directly, and several become a parts dialog whose choice returns
- * as action code 4.
+ * as action code 4. Titles with more than one page also get a Go to Page menu entry: the typed
+ * 1-based page number is checked against the page count and the page is then requested through
+ * onPageRequested, from the cache or by loading it.
  */
 package com.daltazo.animewatch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.daltazo.animewatch.adapter.PagedListActivity;
 import com.daltazo.animewatch.ads.HttpHelper;
@@ -42,6 +48,7 @@
 	private final int menuFilterId = 0;
 	private final int menuSettingsId = 2;
 	private final int menuHomeId = 1;
+	private final int menuGotoPageId = 3;
 	/**
 	 * Request codes handed to LoadingDialog and matched in onActionEvent.
 	 */
@@ -79,6 +86,63 @@
 			intent.setDataAndType(Uri.parse(url), "video/3gpp");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks for a page number between 1 and pageCount; the choice goes to onGotoPageEntered.
+	 */
+	private void showGotoPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + this.pageCount);
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info);
+		dlgBuilder.setTitle("Go to Page");
+		dlgBuilder.setView(input);
+		dlgBuilder.setPositiveButton("Go",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onGotoPageEntered(input.getText().toString());
+					}
+				});
+		dlgBuilder.setNegativeButton("Cancel", null);
+		dlgBuilder.show();
+	}
+
+	/**
+	 * Requests the typed page unless it is invalid or already shown. An invalid number only shows
+	 * a short message and leaves the current page in place.
+	 */
+	private void onGotoPageEntered(String text) {
+		int page = parsePageNumber(text);
+		if (page < 0) {
+			Toast.makeText(this, "Enter a page from 1 to " + this.pageCount,
+					Toast.LENGTH_SHORT).show();
+		} else if (page != this.currentPage) {
+			this.onPageRequested(page);
+		}
+	}
+
+	/**
+	 * Turns the 1-based page typed by the user into a 0-based page index, or returns -1 when the
+	 * text is empty, not a number or outside 1..pageCount. With 3 pages, "3" gives 2 and "4"
+	 * gives -1.
+	 */
+	private int parsePageNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > this.pageCount) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	@Override
@@ -176,6 +240,8 @@
 				startActivity(intent);
 			} else if (index == menuSettingsId) {
 				startActivity(new Intent(this, SettingActivity.class));
+			} else if (index == menuGotoPageId) {
+				showGotoPageDialog();
 			}
 			break;
 		// Code 4 is the chosen part from the parts dialog; its data field holds that part's url.
@@ -240,6 +306,11 @@
 		addMenuItem(menu, menuHomeId, "Home", R.drawable.home);
 		filterMenuItem = addMenuItem(menu, menuFilterId, "Show Filter",
 				R.drawable.filter);
+		// Like the pager bar, the page jump is only offered when there is more than one page.
+		if (this.pageCount > 1) {
+			addMenuItem(menu, menuGotoPageId, "Go to Page",
+					android.R.drawable.ic_menu_directions);
+		}
 		addMenuItem(menu, menuSettingsId, "Settings", R.drawable.settings2);
 		return true;
 	}
